When accessibility is on, a checkbox row in the picker hides its checkbox from the focus order and reads out only the item's title. A screen-reader user therefore hears "Camera" but never learns that the row is a checkbox, or whether the item is currently selected. The row should announce itself as a checkbox along with its current checked state, whenever the item actually has a selection wired to it. Rows without a selection should sound exactly as they do now, and a recycled row must not keep the previous item's announcement.

In bind, once the parent bind has run, the holder checks whether the accessibility manager is enabled. If it is, it turns off focus and clicks on the checkbox and sets the root view's content description to the title text. The intent is clear from the comment: the whole row is read out instead of the checkbox. The trouble is that only the title survives. The checkbox was the one view that told accessibility services "this is checkable, and this is its state". Once it leaves the focus order, nothing on the row carries that information. The root view is presumably a plain layout, so its node has no checkable flag. A screen reader lands on the row and says just the title.

I want the row itself to describe itself as a checkbox. The standard way to do this on the platform is an AccessibilityDelegate on the root view. Its onInitializeAccessibilityNodeInfo sets the class name to CheckBox's, marks the node checkable, and copies the checked state. Its onInitializeAccessibilityEvent does the same for events, so that the click and focus events that services announce also carry the class and the checked flag. The state is read from checkBox.isChecked() each time the node or event is built, not captured at bind time. The selection subscription (the SwitchLambda bound through selectedProperty) presumably keeps the checkbox in step with the property. So reading the checkbox live means a toggle is reflected the next time the service asks, with no extra wiring.

There is another approach the code itself suggests. I could fold the state into the content description string, for example by appending a "checked" word after the title. I don't want to do that. It would need localized strings, which this holder has no resources for. It would also read the state once at bind time, so it goes stale as soon as the user toggles. And it makes the service read prose instead of a role it can voice consistently. The delegate approach keeps the title as the description and adds role and state alongside it.

The delegate should only apply when the row really is a checkbox. Today the checkbox gets its click listener and subscription only when the item is an AppInfoViewData with a non-null selectedProperty. For any other item the checkbox is visible but not wired. Announcing "checkbox, not checked" on such a row would be a lie. So bind tracks a local flag that becomes true inside the selector != null branch. In the accessibility block it installs the delegate when the flag is set and explicitly installs null otherwise. Setting null explicitly matters because holders are recycled. A row that last showed a selectable item must not keep announcing a checkbox for a non-selectable one.

The delegate is a single instance held in a field, so binds don't allocate a new one each time. The anonymous class reads the checkbox through CheckBoxViewHolder.this.checkBox. The field initializer runs before the constructor assigns the final checkBox field, and the qualified form sidesteps any definite-assignment complaint. By the time any accessibility service calls into the delegate, the constructor has long finished. unbind already disposes the subscription and clears the checkbox listener. It should also set the root view's delegate back to null, so an unbound holder carries nothing over. If accessibility is off, bind never installs the delegate, and unbind clearing it is harmless.

Take an enabled accessibility manager and an AppInfoViewData titled "Camera" whose selection property is set, with the checkbox checked. Today the root view's description is "Camera", its node has whatever class the layout has, and it is not checkable, so a reader says roughly "Camera". With the change the description is still "Camera", but the node reports class android.widget.CheckBox, checkable true, checked true, so the reader says "Camera, checkbox, checked". After the user unchecks it, the next node query reads isChecked() as false and it becomes "not checked". Now take an AppInfoViewData with a null selectedProperty. Both before and after, the description is its title and the node has no checkable role, because the delegate is set to null.

Some things stay untouched. The background resource call, the order of disposal before resubscription, and the checkbox's focusable and clickable settings all remain as they are. The DispatchingClickListener still receives this holder as its payload, so its cast to CheckBoxViewHolder keeps working. The file header describes the accessibility behaviour as "the row carries the title as its description". That needs a clause saying the row also reports itself as a checkbox with the checkbox's state when the item has a selection property.

A test should bind a selectable item with accessibility enabled. It should build the root view's AccessibilityNodeInfo and assert that it is checkable, has the CheckBox class name, and has a checked value matching the checkbox. It should then flip the checkbox and assert the next node follows. A second case rebinds the same holder with an item lacking a selection property and asserts the node is no longer checkable. A third calls unbind and checks that the root view's delegate is cleared.

The change needs two new imports from android.view.accessibility, AccessibilityNodeInfo and AccessibilityEvent, next to the existing AccessibilityManager import. Both are platform classes already in the package the file uses.

@@ -3,7 +3,9 @@
  * parent bind first. Then, for app-info items that have a selection property, it replaces any
  * earlier selection subscription and wires the checkbox click to that property. unbind clears the
  * checkbox listener and disposes the subscription. When accessibility is on, the checkbox leaves
- * the focus order and the row carries the title as its description.
+ * the focus order and the row carries the title as its description. If the item has a selection
+ * property, the row also reports itself as a checkbox and mirrors the checkbox's checked state,
+ * so screen readers still announce whether the item is selected.
  */
 package picker.list.holder;
 
@@ -16,7 +18,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,26 @@
     public Disposable bindingDisposable;
 
     public final CheckBox checkBox;
+
+    // Lets the row speak as a checkbox with the checkbox's current state, since the checkbox
+    // itself leaves the focus order when accessibility is on. The state is read on each query,
+    // so it follows selection changes without being rebound.
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(CheckBoxViewHolder.this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(CheckBoxViewHolder.this.checkBox.isChecked());
+        }
+    };
 
     public CheckBoxViewHolder(@NonNull View view) {
         super(view);
@@ -43,9 +67,12 @@
     public final void bind(@NonNull ListItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
         super.bind(data);
+        // True only when the checkbox is wired to a selection property below.
+        boolean selectable = false;
         if (data instanceof AppInfoViewData v) {
             ObservableProperty selector = v.selectedProperty;
             if (selector != null) {
+                selectable = true;
                 // The earlier subscription is disposed before the new one is stored, so rebinding
                 // does not leave two subscriptions updating the checkbox.
                 Disposable d = bindingDisposable;
@@ -67,6 +94,9 @@
             checkBox.setClickable(false);
             // The title was set by the parent bind, which runs first.
             itemRootView.setContentDescription(titleView.getText());
+            // Only rows with a wired selection are announced as checkboxes. The delegate is
+            // cleared otherwise, so a recycled row does not keep the previous item's role.
+            itemRootView.setAccessibilityDelegate(selectable ? rowAccessibilityDelegate : null);
         }
     }
 
@@ -76,6 +106,7 @@
         // super.unbind clears only the row's own click listener, so the checkbox listener is
         // cleared here.
         checkBox.setOnClickListener(null);
+        itemRootView.setAccessibilityDelegate(null);
         Disposable disposable = bindingDisposable;
         if (disposable != null) {
             disposable.dispose();
